The Gaussian blur filter draws the whole radius in a single blur step. With a large size that leaves visible gaps between samples, and the only settings that help are directions and quality, which make that one step heavier.

Let users split the blur over several smaller steps from the inspector, and choose whether the later steps shrink. The overall amount of blur should stay roughly what size and intensity ask for, however many steps are used. Existing cameras and saved filters must look and cost the same as today until someone changes the new settings.

Today preDraw does one thing per frame. It turns size and intensity into finalSize, binds the camera's filtersFBO, draws the frame buffer's color texture through the blur shader with finalSize as u_strength, and calls drawToCamera to put the result back. The whole radius is covered by that single draw. Directions and quality decide how densely the radius is sampled, so at a large size the samples sit far apart and the image probably shows separate copies of bright edges instead of a smooth falloff.

The only remedy the present settings offer is to raise directions or quality. Both are written into the fragment source, and each sample probably costs a texture read per pixel, so the two very likely multiply. Several narrower blurs in a row get smoother for less, because each one blurs what the previous one has already blurred. A second pass adds the cost of one more pass, where doubling directions at a given quality probably adds as much again without softening what each sample picks up.

The structure already allows this. The copy-back leaves the blurred image in the camera's frame buffer, and the frame buffer's color texture is the input of the blur. Running the same pair of draws again therefore feeds the second pass with the first one's output. No extra render target is needed, and I don't have to assume anything new about FrameBuffer. Alternating between two targets would save some copies, but the camera has the one filtersFBO for this and the result has to end up in the frame buffer anyway.

The strength of each pass needs care. If every pass used finalSize unchanged, raising the number of passes would also widen the blur, and Size would stop meaning what it does now. For Gaussian-like blurs the squares of the radii add up, so I scale the passes so that the squares of their strengths sum to the square of finalSize. That is an approximation for a sampled kernel, but it keeps the visible width roughly steady while someone moves the slider.

With size 32 and intensity 1, finalSize is 1, and the present code uploads 1 once. With one pass the new code computes a weight of 1, a square sum of 1 and a scale of 1, so it uploads 1 as well. With four equal passes the square sum is 4, its root is 2, and each pass uploads 0.5. Four times 0.25 is 1, so the combined spread matches the single pass.

Equal passes have one weakness: they place their samples at the same offsets, so combined offsets often coincide and some gaps survive. That is why I want a second setting that makes each pass smaller than the one before. At 0 all passes are equal. At 0.5 with three passes the weights are 1, 0.5 and 0.25, the square sum is 1.3125, and for finalSize 1 the strengths come out near 0.873, 0.436 and 0.218. Those squares again sum to 1.

At the far end of that setting the later passes become pointless. At 1 the second weight is 0, and drawing it would cost two full-screen draws for no visible change. I stop counting as soon as a weight falls below one hundredth of the first pass. With eight requested passes and a falloff of 0.8, the weights are about 1, 0.2, 0.04 and 0.008, so three passes are drawn. The first weight is always 1, so at least one pass runs whenever finalSize is above zero, and the square sum can never be zero.

Both settings are public floats with Expose, like quality, and the inspector gets two more sliders built the same way. The slider type yields floats, so the pass count is rounded: 2.4 gives two passes and 2.6 gives three. I also clamp it to between 1 and 8, because a script or a hand-changed scene can put anything in a public field, and the strengths live in an array of eight. Falloff is clamped to between 0 and 1 for the same reason.

Defaults matter most for compatibility. Passes starts at 1 and falloff at 0, which is today's single draw with the same strength. The camera creates this filter with the no-argument constructor, so a new filter picks those values up. A saved filter without the two values probably goes through that constructor during loading too and keeps them, but loading an older scene is worth checking once.

The shader work has to move out of the drawing sequence. Directions and quality are the same for every pass in a frame, so making sure the source is current belongs in a step that runs once before the loop. While separating it I would otherwise carry along two identical copies of the placeholder substitution, one for first use and one for the rebuild. They become one method that replaces both placeholders and records the values. The position of destroyProgram after the first-use substitution stays as it is.

That step now runs before filtersFBO is bound instead of after. Loading a quad and editing shader text should not depend on which target is bound, and the program itself is still fetched with getProgram after the bind and the depth clear, as now. The early return for a finalSize of zero or less stays ahead of everything, so a filter turned down to nothing still does no work.

Within a pass the order of calls matters more than before. The copy-back draws with its own quad, which probably leaves a different program in use, so glUseProgram has to be called again before u_strength is uploaded. Setting it once before the loop would send the second pass's strength to the wrong program. I also read the active width and height once before the first pass, because the copy-back binds the frame buffer again and I don't want later passes to depend on what that does to its active size.

The strengths go into a small array kept on the filter and refilled each frame, since allocating one per frame in render code would feed the garbage collector for nothing. One thing needs looking at on a device: only depth is cleared before each blur, and normal blending is set, so pixels that are not opaque may mix with what filtersFBO already holds. That is already true from frame to frame today, but with several passes a camera with a transparent background should be checked.

A test should pin down the strengths: one pass returns finalSize exactly, including for size 16 and intensity 0.5, where it is 0.25. Four equal passes return half each, the squares always sum to the square of finalSize, a falloff of 1 gives one pass, and counts of 0 and 20 behave as 1 and 8. On screen, I would compare one pass against the present output, then raise the count at size 32 and confirm that the blur gets smoother without clearly growing.

@@ -1,8 +1,9 @@
 /*
- * Blurs the camera's rendered image. preDraw draws the frame buffer's color texture through a blur
- * shader into the camera's filtersFBO, then drawToCamera binds the frame buffer again and copies
- * that result back over it with a plain full-screen quad. Size and intensity reach the shader as a
- * single u_strength uniform. Directions and quality are written into the fragment source as
+ * Blurs the camera's rendered image in one or more passes. Each pass draws the frame buffer's color
+ * texture through a blur shader into the camera's filtersFBO, then drawToCamera binds the frame
+ * buffer again and copies that result back over it with a plain full-screen quad, where the next
+ * pass picks it up. Size and intensity reach the shader as a single u_strength uniform, shared out
+ * between the passes. Directions and quality are written into the fragment source as
  * literal numbers, so changing either one rebuilds the shader code, and loadedDirections and
  * loadedQuality record which values the current source holds.
  */
@@ -43,6 +44,20 @@
     @Expose
     public float quality = 6;
 
+    /**
+     * Number of blur passes (slider 1..8), rounded to a whole number. One pass draws the whole
+     * radius at once.
+     */
+    @Expose
+    public float passes = 1;
+
+    /**
+     * How much smaller each pass is than the one before it (slider 0..1). At 0 all passes have the
+     * same radius.
+     */
+    @Expose
+    public float passFalloff = 0;
+
 
     /**
      * These fields are not serialized. They are set each time the placeholders are substituted,
@@ -50,6 +65,18 @@
      */
     private transient float loadedDirections;
     private transient float loadedQuality;
+
+    private static final int MAX_PASSES = 8;
+
+    /**
+     * Passes weaker than this fraction of the first one are not drawn.
+     */
+    private static final float MIN_PASS_WEIGHT = 0.01f;
+
+    /**
+     * Strength of each pass, refilled every frame by computePassStrengths.
+     */
+    private transient final float[] passStrengths = new float[MAX_PASSES];
 
     public GaussianBlur() {
         super(SERIALIZED_NAME);
@@ -117,6 +144,34 @@
             }
         }, "Quality ", InsEntry.Type.SLFloatSlider, 1, 16, 0));
 
+        inspector.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable var) {
+                if (var != null) {
+                    passes = var.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", passes + "");
+            }
+        }, "Passes ", InsEntry.Type.SLFloatSlider, 1, MAX_PASSES, 0));
+
+        inspector.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable var) {
+                if (var != null) {
+                    passFalloff = var.float_value;
+                }
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", passFalloff + "");
+            }
+        }, "Pass Falloff ", InsEntry.Type.SLFloatSlider, 0, 1, 0));
+
         return inspector;
     }
 
@@ -130,22 +185,36 @@
         // 0.25, and size 32 with intensity 1 gives 1.
         float finalSize = (size * intensity) / 32f;
 
-        // A size or intensity of zero or less skips both passes, leaving the frame buffer as it
+        // A size or intensity of zero or less skips all drawing, leaving the frame buffer as it
         // was.
         if (finalSize <= 0) {
             return;
         }
 
         // The intermediate target belongs to the camera and is created at the frame buffer's
-        // active size the first time. bind is still given the current active size every frame.
+        // active size the first time. bind is still given the current active size on every pass.
         if (c.filtersFBO == null) {
             c.filtersFBO = new FrameBuffer(frameBuffer.getActiveWidth(), frameBuffer.getActiveHeight());
         }
 
-        c.filtersFBO.bind(frameBuffer.getActiveWidth(), frameBuffer.getActiveHeight());
-
-        OGLES.glClear(OGLES.GL_DEPTH_BUFFER_BIT);
-
+        // The size is read once, before the first copy-back binds the frame buffer again, so every
+        // pass works at the same size.
+        int width = frameBuffer.getActiveWidth();
+        int height = frameBuffer.getActiveHeight();
+
+        prepareBlurShader();
+
+        int passCount = computePassStrengths(finalSize);
+        for (int i = 0; i < passCount; i++) {
+            drawBlurPass(frameBuffer, c, width, height, passStrengths[i]);
+        }
+    }
+
+    /**
+     * Makes sure the blur shader is loaded and holds the current directions and quality. It runs
+     * once a frame, before the first pass.
+     */
+    private void prepareBlurShader() {
         // On first use, the blur shader is loaded on a full-screen quad and its placeholders are
         // replaced on a clone of its shader code. A float concatenates with a decimal point, so
         // directions 4 becomes the text "4.0;".
@@ -154,15 +223,7 @@
             fsq.load("Engine/Primitives/Models/fsq.obj", "Engine/FSQPos/blur");
             fsq.shaderCode = fsq.shaderCode.clone();
 
-            fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode()
-                    .replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions + ";"));
-            fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode()
-                    .replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", quality + ";"));
-
-            // Recording the substituted values here stops the rebuild check below from firing on
-            // the same frame.
-            loadedDirections = directions;
-            loadedQuality = quality;
+            writeShaderSettings();
 
             fsq.destroyProgram();
         }
@@ -175,28 +236,71 @@
             // change.
             fsq.shaderCode = Engine.graphicsEngine.shaderManager.getShaderV2("Engine/FSQPos/blur").clone();
 
-            fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode()
-                    .replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions + ";"));
-            fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode()
-                    .replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", quality + ";"));
-
-            loadedDirections = directions;
-            loadedQuality = quality;
-        }
+            writeShaderSettings();
+        }
+    }
+
+    /**
+     * Replaces both placeholders in the current shader code and records the values used, so the
+     * rebuild check does not fire again until a setting changes.
+     */
+    private void writeShaderSettings() {
+        fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode()
+                .replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directions + ";"));
+        fsq.shaderCode.setFragmentCode(fsq.shaderCode.getFragmentCode()
+                .replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", quality + ";"));
+
+        loadedDirections = directions;
+        loadedQuality = quality;
+    }
+
+    /**
+     * Blurs the frame buffer's current image at the given strength and copies the result back.
+     */
+    private void drawBlurPass(FrameBuffer frameBuffer, Camera c, int width, int height, float strength) {
+        c.filtersFBO.bind(width, height);
+
+        OGLES.glClear(OGLES.GL_DEPTH_BUFFER_BIT);
 
         int shaderProgram = fsq.getProgram();
         // glUniform writes to the program in use, so glUseProgram must come before the u_strength
-        // upload.
+        // upload, on every pass, because the copy-back in between draws with its own quad.
         OGLES.glUseProgram(shaderProgram);
-        OGLES.glUniform1f(OGLES.glGetUniformLocation(shaderProgram, "u_strength"), finalSize);
+        OGLES.glUniform1f(OGLES.glGetUniformLocation(shaderProgram, "u_strength"), strength);
 
         c.filtersFBO.setNormalBlend();
         // The frame buffer's own color texture is the input, and the blurred result lands in
         // filtersFBO.
         fsq.draw(frameBuffer.getColorTexture(), 1, 1, 0, 0);
         // Without this copy-back, the blur would stay in filtersFBO and the camera's frame buffer
-        // would be left unchanged.
+        // would be left unchanged. The next pass also reads its input from there.
         drawToCamera(frameBuffer, c);
+    }
+
+    /**
+     * Fills passStrengths and returns how many passes to draw. The squares of the strengths add up
+     * to the square of totalStrength, which keeps the blur about as wide as a single pass.
+     */
+    private int computePassStrengths(float totalStrength) {
+        int requested = Math.max(1, Math.min(MAX_PASSES, Math.round(passes)));
+        float keep = 1f - Math.max(0f, Math.min(1f, passFalloff));
+
+        // The first weight is always 1, so at least one pass is counted.
+        int count = 0;
+        float weight = 1f;
+        float squareSum = 0f;
+        while (count < requested && weight >= MIN_PASS_WEIGHT) {
+            passStrengths[count] = weight;
+            squareSum += weight * weight;
+            weight *= keep;
+            count++;
+        }
+
+        float scale = totalStrength / (float) Math.sqrt(squareSum);
+        for (int i = 0; i < count; i++) {
+            passStrengths[i] *= scale;
+        }
+        return count;
     }
 
     /**
